The mobile-warner dialog's tests only cover a small part of what the dialog does. Nothing checks that a saved amount and switch state are shown again when the dialog is reopened. Nothing checks that the clamped amount, rather than the typed one, is what gets stored. The bounds 1 and 100 themselves are never tried. A stored "off" is never switched back on. A cancel after an earlier save is never shown to leave that save alone.

These round trips are the dialog's whole purpose. A regression in any of them would pass today, so the tests should cover them.

Two tests use the mobile-warner dialog today. The how-to test opens it and checks that the amount shows 100 when nothing is stored. It types 42, toggles the switch, confirms, and reads "MWAmount" and "MWActive" back from the shared preferences named "de.syrolio.send2phone". The clamp test types 150 and 0, sees 100 and 1, turns the switch off, cancels, and checks that neither key exists. Everything else about the dialog is unpinned.

The first gap is reading back. Saving 42 and off is checked only in the preferences. The dialog itself is never opened a second time to show that it loads what was stored. A dialog that always started at 100 and on would pass both tests. The comment "Shows 100 when no amount is stored yet" already implies the other half, that a stored amount is shown. So after the save in the how-to test I reopen the dialog and expect "42" and an unchecked switch. I then close it with the no button, so the language steps that follow start from the same state as before.

The second gap is the clamp reaching storage. The clamp test only cancels, so the clamped text never reaches the preferences. I want a test that types 150 and confirms. Under the present tests nothing says whether 150 or 100 would be stored. Under the new test the stored string must be "100", and a second round with 0 must store "1". I also confirm without touching the switch in that test. The how-to test shows that one click on the switch stores false, so the untouched default must be on, and I expect "MWActive" to read true with a default of false in the lookup. That way the stored true is proven written, mirroring how the existing check uses a default of true to prove a written false.

The third gap is the bounds. The clamp is pinned only at 150 and 0, both well outside the range. A clamp written with an off-by-one, such as one treating 100 itself as too big or 1 as too small, would still turn 150 into 100 and 0 into 1. I add 1 and 100, which must come back unchanged, and 101, which must become 100. This follows directly from the range the existing comment states, 1 to 100.

The fourth gap is the switch going back on. The only stored switch value any current test produces is false. I add a test that toggles the switch twice before confirming and expects true. It then turns the stored value off, and then, in a third dialog that starts unchecked, turns it on again and expects true in storage. If the dialog only ever wrote false, or only wrote when the switch moved away from its default, this is the case that would catch it.

The fifth gap is cancel after a save. The clamp test cancels on an empty store, so it cannot tell "cancel writes nothing" apart from "cancel resets to defaults". In a new test I first save 42 and off. I then reopen, type 7, and click the switch back on, asserting it really is checked before cancelling. After the cancel the preferences must still hold "42" and false, and a third opening of the dialog must show "42" and an unchecked switch again. I also extend the existing clamp test so that after its cancel a reopened dialog shows the defaults, 100 and on. The edits typed there must not leak into the next opening.

All of these tests open the dialog from the menu, read the preferences, read the shown amount and read the switch state. Repeating the preferences name string and the casts in every test invites drift. So I add four small helpers next to the other private helpers: one to open the warner, one for the preferences, one for the shown amount, and one for the switch state. The amount helper reuses the same text call the file already applies to the amount field.

I considered calling menuDialog with R.id.mobilewarner directly everywhere. But its comment warns that it only works for dialogs shown synchronously. Having one named helper for the warner makes it clear that this item is one of those, as both existing tests already rely on. The helper names must not clash confusingly with the local variable amount in the clamp test. Java would accept a method and a variable with the same name, but a reader would stumble, so I name them shownAmount and switchOn.

I switch both existing preference lookups to the helper. The how-to test keeps its local variable named prefs and now calls the prefs helper, which Java resolves separately from the variable. The assertions themselves stay exactly as they are: "42", false with a default of true, and the closed dialog. I drop or loosen no check.

The how-to test's opening check also gains an assertion that the switch starts on. It is the counterpart of the amount starting at 100, and the test's own reasoning about the stored false already depends on it. I reword that comment to mention both defaults.

Ordering matters in the cancel test. The switch click in the second round has to flip a stored off back to on. The assertion that it is checked before cancelling guards against the test passing vacuously, which would happen if the dialog had not loaded the stored off and the click had turned it off instead.

The shared preferences object from getSharedPreferences is the same in-memory instance across calls, so a value written by the dialog is visible through a reference taken earlier. That lets the clamp-save test hold one reference across both rounds. Each reopening goes through the menu click again, and getLatestDialog then returns the newly created dialog, as the language test already relies on when it reopens the settings dialog.

Nothing outside this test file changes. The app code, the key names "MWAmount" and "MWActive", and the preferences name are read exactly as today. No new imports are needed, since Switch, EditText, SharedPreferences and Context are already imported.

To sum up what these pin down: typing 150 and confirming stores "100", and typing 0 and confirming stores "1". Typing 1, 100 and 101 shows "1", "100" and "100". A saved 42 and off is shown again on reopening and survives a cancelled 7 and on. An untouched switch stores true. A stored off can be turned back on. Cancelling on an empty store still writes nothing and leaves the next dialog at 100 and on.

@@ -80,6 +80,26 @@
         // The confirm button shares its ID with the mobile-warner dialog's confirm button.
         dialog.findViewById(R.id.lang_btn_yes).performClick();
         Host.idle(100);
+    }
+
+    /** Opens the mobile-warner dialog from the menu; it shows synchronously. */
+    private static Dialog warner(MainActivity main) {
+        return menuDialog(main, R.id.mobilewarner);
+    }
+
+    /** The app's shared preferences, where the mobile-warner dialog keeps its two values. */
+    private static SharedPreferences prefs(MainActivity main) {
+        return main.getSharedPreferences("de.syrolio.send2phone", Context.MODE_PRIVATE);
+    }
+
+    /** The amount shown in an open mobile-warner dialog. */
+    private static String shownAmount(Dialog warner) {
+        return text(warner.findViewById(R.id.max_number_input));
+    }
+
+    /** Whether the switch of an open mobile-warner dialog is on. */
+    private static boolean switchOn(Dialog warner) {
+        return ((Switch) warner.findViewById(R.id.mobile_switch)).isChecked();
     }
 
     private static boolean activityBound() {
@@ -176,18 +196,24 @@
         main.onBackPressed();
         Host.idle(1000);
 
-        Dialog warner = menuDialog(main, R.id.mobilewarner);
-        // Shows 100 when no amount is stored yet.
-        assertEquals("100", text(warner.findViewById(R.id.max_number_input)));
+        Dialog warner = warner(main);
+        // Shows 100 and an active switch when nothing is stored yet.
+        assertEquals("100", shownAmount(warner));
+        assertTrue(switchOn(warner));
         ((EditText) warner.findViewById(R.id.max_number_input)).setText("42");
         // With a default of true in the check below, the stored false proves the switch's new
         // state was written, not just left unset.
         warner.findViewById(R.id.mobile_switch).performClick();
         warner.findViewById(R.id.lang_btn_yes).performClick();
-        SharedPreferences prefs = main.getSharedPreferences("de.syrolio.send2phone", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(main);
         assertEquals("42", prefs.getString("MWAmount", null));
         assertFalse(prefs.getBoolean("MWActive", true));
         assertFalse(warner.isShowing());
+        // Reopened, the dialog shows the stored values instead of the defaults.
+        Dialog reopened = warner(main);
+        assertEquals("42", shownAmount(reopened));
+        assertFalse(switchOn(reopened));
+        reopened.findViewById(R.id.lang_btn_no).performClick();
 
         language(main, R.id.lang_ger);
         assertEquals("de", main.getResources().getConfiguration().locale.getLanguage());
@@ -195,6 +221,33 @@
         assertTrue(text(main.findViewById(R.id.info_frag_txt1)).startsWith("Installiere"));
         language(main, R.id.lang_eng);
         assertTrue(text(main.findViewById(R.id.info_frag_txt1)).startsWith("Install the"));
+    }
+
+    @Test
+    public void mobileWarnerStoresTheSwitchAsLeft() {
+        MainActivity main = Host.start(null).get();
+        Dialog warner = warner(main);
+        // Two clicks leave the switch on; confirming stores on and the untouched amount.
+        warner.findViewById(R.id.mobile_switch).performClick();
+        warner.findViewById(R.id.mobile_switch).performClick();
+        assertTrue(switchOn(warner));
+        warner.findViewById(R.id.lang_btn_yes).performClick();
+        SharedPreferences prefs = prefs(main);
+        assertTrue(prefs.getBoolean("MWActive", false));
+        assertEquals("100", prefs.getString("MWAmount", null));
+
+        warner = warner(main);
+        warner.findViewById(R.id.mobile_switch).performClick();
+        warner.findViewById(R.id.lang_btn_yes).performClick();
+        assertFalse(prefs.getBoolean("MWActive", true));
+
+        // A stored off is loaded unchecked and can be turned on again.
+        warner = warner(main);
+        assertFalse(switchOn(warner));
+        warner.findViewById(R.id.mobile_switch).performClick();
+        warner.findViewById(R.id.lang_btn_yes).performClick();
+        assertTrue(prefs.getBoolean("MWActive", false));
+        assertTrue(switchOn(warner(main)));
     }
 
     @Test
@@ -219,7 +272,7 @@
     @Test
     public void mobileWarnerClampsToOneToHundredAndNoSavesNothing() {
         MainActivity main = Host.start(null).get();
-        Dialog warner = menuDialog(main, R.id.mobilewarner);
+        Dialog warner = warner(main);
         EditText amount = warner.findViewById(R.id.max_number_input);
         amount.setText("150");
         // Each text change passes through a clamp: 150 is shown as 100 and 0 as 1, which keeps the
@@ -227,12 +280,67 @@
         assertEquals("100", amount.getText().toString());
         amount.setText("0");
         assertEquals("1", amount.getText().toString());
+        // The bounds themselves pass unchanged, and the first value past the top is cut back.
+        amount.setText("1");
+        assertEquals("1", amount.getText().toString());
+        amount.setText("100");
+        assertEquals("100", amount.getText().toString());
+        amount.setText("101");
+        assertEquals("100", amount.getText().toString());
         ((Switch) warner.findViewById(R.id.mobile_switch)).setChecked(false);
         warner.findViewById(R.id.lang_btn_no).performClick();
-        SharedPreferences prefs = main.getSharedPreferences("de.syrolio.send2phone", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(main);
         // Cancelling writes neither key, although the switch and the amount were changed.
         assertFalse(prefs.contains("MWAmount") || prefs.contains("MWActive"));
         assertFalse(warner.isShowing());
+        // The cancelled edits do not carry over: the next dialog starts from the defaults again.
+        Dialog reopened = warner(main);
+        assertEquals("100", shownAmount(reopened));
+        assertTrue(switchOn(reopened));
+    }
+
+    @Test
+    public void mobileWarnerSavesTheClampedAmount() {
+        MainActivity main = Host.start(null).get();
+        Dialog warner = warner(main);
+        ((EditText) warner.findViewById(R.id.max_number_input)).setText("150");
+        // Confirming without touching the switch stores its default, on, along with the amount as
+        // shown after the clamp, not as typed.
+        warner.findViewById(R.id.lang_btn_yes).performClick();
+        SharedPreferences prefs = prefs(main);
+        assertEquals("100", prefs.getString("MWAmount", null));
+        assertTrue(prefs.getBoolean("MWActive", false));
+        assertFalse(warner.isShowing());
+
+        warner = warner(main);
+        ((EditText) warner.findViewById(R.id.max_number_input)).setText("0");
+        warner.findViewById(R.id.lang_btn_yes).performClick();
+        assertEquals("1", prefs.getString("MWAmount", null));
+        assertEquals("1", shownAmount(warner(main)));
+    }
+
+    @Test
+    public void mobileWarnerCancelKeepsTheStoredValues() {
+        MainActivity main = Host.start(null).get();
+        Dialog warner = warner(main);
+        ((EditText) warner.findViewById(R.id.max_number_input)).setText("42");
+        warner.findViewById(R.id.mobile_switch).performClick();
+        warner.findViewById(R.id.lang_btn_yes).performClick();
+
+        // A second round changes both values and cancels; the first round's values must stay,
+        // both in the preferences and in the dialog opened afterwards.
+        warner = warner(main);
+        ((EditText) warner.findViewById(R.id.max_number_input)).setText("7");
+        warner.findViewById(R.id.mobile_switch).performClick();
+        assertTrue(switchOn(warner));
+        warner.findViewById(R.id.lang_btn_no).performClick();
+        assertFalse(warner.isShowing());
+        SharedPreferences prefs = prefs(main);
+        assertEquals("42", prefs.getString("MWAmount", null));
+        assertFalse(prefs.getBoolean("MWActive", true));
+        warner = warner(main);
+        assertEquals("42", shownAmount(warner));
+        assertFalse(switchOn(warner));
     }
 
     @Test
